The receiving details page does not cope with failed loads. If the order details request fails, the loading indicator shown on resume stays up. A failed pull-down or a failed sub-order page leaves the refresh header or footer spinning. The user gets no message. Pull-to-refresh also throws away the fresh unit price, so a changed price only appears after leaving and re-entering the page.

The page should always close its indicators, tell the user when loading failed, show the price from every reload, and not cover an already-filled page with a blocking indicator each time the user comes back to it.

Today `onResume` calls `loadingShow()` and then `getOrderDetails` with an observer whose `onSuccess` writes the unit price into `goodsPrice` and whose `onFailure` is empty. The only place that calls `loadingDismiss()` is `update()`. The comments say `update()` runs when a sub-order page arrives or fails, and that the details call is what restarts sub-order paging. If the details request itself fails, paging is probably never restarted, so no sub-order page and no null arrive in `update()`. The blocking indicator then stays on screen with nothing to clear it. I have not confirmed that in the view model, but the empty `onFailure` cannot be relied on either way, so the details failure path has to clear things itself.

The pull-to-refresh listener has the same hole and one more. It calls `getOrderDetails` with an observer whose methods are both empty. The comment says the unit price is ignored and the refresh layout is handed on to `update()`. On a failed details request nothing finishes the refresh, so the header keeps spinning. On success the new price is thrown away, so a price that changed on the server is not shown after a pull-down, which is the user's explicit request to reload.

`update()` has a third gap. A failed sub-order load arrives as null, and the null branch only dismisses the loading indicator. `PageResponseUtils.closeRefreshAndLoadData` is what closes the refresh layout, and it is skipped for null. A failed page after a pull-down or a load-more therefore leaves the header or footer animating, and the user is not told anything went wrong.

All of these are one feature: the page needs a failure state. I want a single private method that requests the order details and knows whether a pull-down started it. Both `onResume` and `onRefresh` will call it. On success it always shows the unit price, so the pull-down no longer ignores it. On failure it dismisses the loading indicator, finishes the refresh with `finishRefresh(false)` when a pull-down started it, and shows a short message. I considered keeping two anonymous observers and filling each in. That would duplicate the price formatting and the failure handling, and that duplication is how the pull-down observer ended up empty in the first place.

The price formatting moves into a small helper that takes the value as a string. The old code builds the text by concatenating `resp.getComm().getUnitPrice()` into the HTML. Passing `String.valueOf(...)` of the same value gives exactly the same characters, including the text "null" for a null price. For a unit price of 350 the field reads "单价：<font color='#000'>350</font>元/吨" before and after. The helper also lets the failure path show "--" in the same layout when no price has ever loaded, instead of whatever the layout shows by default, which is probably an empty or placeholder text.

To know whether a price has ever loaded I add a boolean field set in the success callback. It does a second job in `onResume`. The comment there says the method runs on every resume, including the return from the sub-order details page. Each return currently covers an already-filled list with the blocking indicator. With the flag, `loadingShow()` only runs until the details have loaded once. Later resumes reload the price and restart paging quietly over the existing list. The reload itself still happens on every resume, because the sub-order page may have changed the data. `update()` still calls `loadingDismiss()` unconditionally. When nothing was shown that is probably a no-op in `BaseActivity`, as the dismiss in the failure path probably is when a pull-down started the request.

The flag also answers the load-more comment, which says the call does nothing until the first details request has created the paging model. If it does nothing, the footer that the user dragged out never gets an answer. Before the details have loaded, `onLoadMore` will now close the footer at once with `finishLoadMore(false)` and return. Once the flag is set the listener calls `loadOrderSubInfos()` as before. I keep that comment truthful by saying the view model may have no paging to continue yet, since I only know from the existing comment when the paging model appears.

In `update()` the null branch will finish both the refresh and the load-more with failure and show a message, then return false as before. The non-null branch is unchanged and still goes through `PageResponseUtils`. I call both finish methods because a null page does not say whether a refresh or a load-more asked for it. Finishing the one that is not running is probably harmless in the refresh library, which treats it as a no-op. The list itself is still left as it was on failure, as the existing comment promises.

For the messages I use `android.widget.Toast`, which needs one new import, with two fixed strings held as private constants. One says the order details failed and suggests pulling down to retry. The other says the receiving information failed to load. Inside the anonymous observer the context has to be `UnDeliverGoodsDetailsActivity.this`. The helper that shows the toast is an instance method, so plain `this` works there.

Here is a worked example of a failed first load. Today the page opens, `loadingShow()` runs, the details request fails, the empty `onFailure` does nothing, and the indicator stays up while the price keeps its layout text. With the change, the same failure dismisses the indicator, the price reads "单价：<font color='#000'>--</font>元/吨", and a toast suggests pulling down. The pull-down then goes through the same method with the pull-down flag set. If it fails again the header closes as failed instead of spinning.

Here is a second example, a pull-down after the price changed from 350 to 360. Today `onSuccess` of the refresh observer is empty, so the field still shows 350 while the list refreshes. With the change it shows 360, and paging restarts exactly as before because the same view model method is called with the same `orderId`.

Some things stay as they are. `created()` still reads `orderId` from the extras and attaches the observer. `onDestroy()` still detaches it. The item click still opens `OrderSubDetailsActivity` with the same bundle keys. The activity is still launched with a bundle through `nextPage` from the waiting-delivery list, and nothing about its inputs changes. The title, layout id and observer signature are untouched, so a test that follows the main page into this activity still lands on the same class.

A test should pin down five things. A failed details request on first resume dismisses the loading indicator and shows the "--" price. A successful pull-down updates the price text. A null page in `update()` finishes the refresh layout instead of leaving it running. A load-more before any successful details load closes the footer without calling `loadOrderSubInfos()`. A second resume after a successful load should not call `loadingShow()` again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,7 +36,14 @@
 
 public class UnDeliverGoodsDetailsActivity extends BaseActivity<ActivityUnDeliverGoodsDetailsBinding> implements Observer<PageResp<OrderSubInfoResp>> {
 
+    private static final String DETAILS_FAILED = "订单详情加载失败，请下拉刷新重试";
+    private static final String SUB_ORDERS_FAILED = "收货信息加载失败，请稍后重试";
+
     private String orderId;
+
+    // Set once the order details have loaded; later resumes reload without the blocking
+    // loading indicator, and load-more is only forwarded after it is set.
+    private boolean detailsLoaded;
 
     @Override
     public int getContentViewId() {
@@ -71,20 +79,46 @@
         super.onResume();
 
         // Runs on every resume, including the return from the sub-order details page. The unit
-        // price is reloaded and sub-order paging restarts. The loading indicator is dismissed only
-        // in update(), when a sub-order page arrives or fails to load.
-        loadingShow();
+        // price is reloaded and sub-order paging restarts. The blocking loading indicator is only
+        // shown until the details have loaded once; it is dismissed in update() when a sub-order
+        // page arrives or fails, or in loadOrderDetails() when the details request fails.
+        if (!detailsLoaded) {
+            loadingShow();
+        }
+        loadOrderDetails(false);
+    }
+
+    private void loadOrderDetails(final boolean fromPullRefresh) {
+        // Also restarts sub-order paging in the view model, whose pages arrive in update().
         mBinding.getViewModel().getOrderDetails(orderId, new NetworkObserver<OrderInfoResp>() {
             @Override
             public void onSuccess(OrderInfoResp resp, boolean isFromCache) {
-                mBinding.goodsPrice.setText(Html.fromHtml("单价：<font color='#000'>" + resp.getComm().getUnitPrice() +"</font>元/吨"));
+                detailsLoaded = true;
+                showUnitPrice(String.valueOf(resp.getComm().getUnitPrice()));
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                // No sub-order page is likely to follow a failed details request, so update()
+                // cannot be relied on to clear the indicators here.
+                loadingDismiss();
+                if (fromPullRefresh) {
+                    mBinding.refresh.finishRefresh(false);
+                }
+                if (!detailsLoaded) {
+                    showUnitPrice("--");
+                }
+                Toast.makeText(UnDeliverGoodsDetailsActivity.this, DETAILS_FAILED, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void showUnitPrice(String unitPrice) {
+        mBinding.goodsPrice.setText(Html.fromHtml("单价：<font color='#000'>" + unitPrice +"</font>元/吨"));
+    }
+
+    private void showLoadFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -94,28 +128,22 @@
         mBinding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Calls the same view model method as onResume, which also refreshes sub-order
-                // paging. The unit price in this result is ignored, and the refresh layout is
-                // handed on in update() when the page arrives.
-                mBinding.getViewModel().getOrderDetails(orderId, new NetworkObserver<OrderInfoResp>() {
-                    @Override
-                    public void onSuccess(OrderInfoResp resp, boolean isFromCache) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-
-                    }
-                });
+                // Same request as onResume, so the unit price is shown again and sub-order paging
+                // restarts. The refresh layout is finished in update() when the page arrives, or
+                // in loadOrderDetails() when the details request fails.
+                loadOrderDetails(true);
             }
         });
 
         mBinding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Does nothing until the first getOrderDetails call in onResume has created the
-                // view model's paging model.
+                // Until the order details have loaded, the view model may have no sub-order paging
+                // to continue, so the footer is closed at once instead of spinning unanswered.
+                if (!detailsLoaded) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 mBinding.getViewModel().loadOrderSubInfos();
             }
         });
@@ -137,13 +165,18 @@
 
     @Override
     public boolean update(PageResp<OrderSubInfoResp> orderSubInfoPageResp) {
-        // A failed sub-order load arrives here as null. The loading indicator is dismissed first,
-        // and on failure the list is left unchanged.
+        // A failed sub-order load arrives here as null. The loading indicator is dismissed first.
+        // On failure the list is left unchanged, but the refresh header and load-more footer are
+        // both closed, since a null page does not say which of them asked for it.
         loadingDismiss();
-        if (orderSubInfoPageResp != null) {
-            PageResponseUtils.closeRefreshAndLoadData(orderSubInfoPageResp, mBinding.refresh,
-                    (BaseAdapter2) mBinding.recycler.getAdapter());
+        if (orderSubInfoPageResp == null) {
+            mBinding.refresh.finishRefresh(false);
+            mBinding.refresh.finishLoadMore(false);
+            showLoadFailed(SUB_ORDERS_FAILED);
+            return false;
         }
+        PageResponseUtils.closeRefreshAndLoadData(orderSubInfoPageResp, mBinding.refresh,
+                (BaseAdapter2) mBinding.recycler.getAdapter());
         return false;
     }
 }
